The device list loads its sections as one long chain, so a single failing request costs the user everything behind it. If the box's local IP, WAN or AP address request fails, no section appears at all; if a telephony request fails, LAN, WLAN and USB devices never show up. A slow section also holds back all later ones.

Each section should load independently of the others and still appear in today's order. A failed AP request should not hide the box itself. When anything fails, show the error message once, after the remaining sections have finished.

The screen loads in two phases today. loadInternetBox fills one InternetBoxDevice through a series of flatMap steps, and only its success handler, or one special error hook, calls addInternetBoxDevice, which in turn starts loadTelephonyDevices. That second phase zips three telephony requests and then hangs LAN, WLAN and USB behind them with andThen. Everything is one line of dominoes, although the sections have no data in common.

The consequence is easy to read off the operators. An error in getThenSetLocalIP or getThenSetExternalIPAndMAC goes straight to showErrorMessage, so addInternetBoxDevice never runs and the second phase never begins. An error in the zip skips every andThen after it. The user asks which devices are attached and gets an almost empty list because an unrelated SIP status request failed.

The AP handling shows that somebody already felt this. getFirstAPStatus carries a doOnError that adds the box anyway and so starts the telephony phase from inside an error path. The next step, which fetches the AP IP through setInternetBoxAPIp, has no such hook, so the same kind of failure one request later loses the whole screen. I would rather remove the need for the hook than copy it.

Take a concrete case: the box details load, getSIPStatus fails, and the LAN and WLAN requests would have succeeded. Under the present lines listItems holds two entries, the box header and the box item, and the error message appears; getEthernetDevices is never subscribed. With independent sections the same two entries are there, the LAN and WLAN sections follow, only the DECT section is absent, and the message comes once the rest is done.

A second case: an AP is present, its status says it is on, and getApIp fails. Today the error bypasses the subscriber's success handler, so listItems stays empty, even though local IP, WAN IP and MAC are already stored in the device. Afterwards the box is shown with the fields it has. Showing a box without an AP IP is not a new state, because a device whose AP is off or absent already reaches the list that way.

The smallest repair would be to swallow errors between the andThen steps. That keeps the rest alive, but it loses the failure unless I carry a flag along, and it leaves LAN waiting for the telephony answers plus REQUEST_DELAY_TIME. Completable.mergeDelayError fits better: it subscribes to all the sections, lets each one finish, and reports an error only at the end. Several failures arrive as one error, so the subscriber shows exactly one message.

Merging means the sections can finish in any order, and appending to listItems as they arrive would shuffle the screen. So I keep the rows per section in an EnumMap keyed by a small enum and rebuild listItems from it. An EnumMap iterates in declaration order, so declaring internet box, DECT, LAN, WLAN, USB fixes the order seen today. If WLAN answers before LAN, the WLAN rows show first and the LAN rows are then placed above them.

The adapter is constructed from listItems, so that list object has to stay the same. Rebuilding therefore clears and refills it and then notifies, instead of assigning a new list. Each enum value also carries its header string resource, which keeps the header text and the position of a section together and saves each loader from passing a resource id.

For the box section, the local IP and WAN steps stay as they are, one after the other, and a failure in either still leaves the box out, because its main details would be missing. Only the AP part becomes a separate Completable with doOnTerminate around it. That action runs on both completion and error, before the signal moves on, so the box is displayed either way and the failure still counts towards the message. The Pair that carried the nullable status is then no longer needed.

With one merged load, one Disposable is enough. loadData disposes it before clearing, which covers every section of an earlier load, and onDestroy does the same. This matters more now than before, since several requests can be in flight when the user leaves; disposing the merged subscription disposes all of its sources.

Threading needs a thought, because the map is an ordinary one. The telephony section moves to the main thread explicitly after its delay. The other loaders already touch the list and the adapter directly in their callbacks, so the request helper probably delivers on the main thread, and I rely on that exactly as the present code does. I also keep the RetrofitResponseListener wrappers, as their default callbacks may do something useful on errors.

Some things change for the user beyond the repaired failures. The error message now waits until the last section is finished, where it used to appear at once, so a request that runs into a timeout delays it. The progress dialog is dismissed before the message is shown. The box also receives more requests at the same time. The three telephony requests already go out together, so some concurrency is clearly acceptable, but it still has to be checked on a real device that the larger number is too.

The outside surface stays put. The view binding only assigns and clears recyclerView, which I leave alone, and everything I rename or reshape is private. USB without an AP still completes immediately, which in a merge simply means that it contributes nothing and does not hold up the end. The telephony delay also stays, but it now holds back only the DECT section.

A test should pin down four things with stubbed requests. A failing SIP status leaves the box, LAN and WLAN sections in place and triggers one message. A failing AP IP request still shows the box. A WLAN answer that arrives before the LAN answer still ends up below it. Finally, two failing sections produce a single message, and only after a slower successful section has been displayed.

@@ -1,24 +1,23 @@
 /*
  * Lists the devices attached to the internet box, grouped into sections with a header each. Each
- * resume (unless a redirect is set) clears the list and runs two chained phases. The first fills
- * one InternetBoxDevice with local IP, WAN IP and MAC, and the AP IP when an AP is present. The
- * second loads DECT handsets, then LAN, WLAN and USB devices in that order, each appending a
- * header plus items to the shared listItems and notifying the adapter. Two disposables track the
- * phases so reloads and destruction cancel them; the progress dialog opened at the start is
- * dismissed when the last section finishes, and any error shows a message.
+ * resume (unless a redirect is set) clears the list and loads all sections independently of each
+ * other: the internet box (local IP, WAN IP and MAC, and the AP IP when an AP is present), DECT
+ * handsets, and LAN, WLAN and USB devices. A section is displayed as soon as it arrives, always at
+ * its fixed position, and a failing section does not keep the others from loading. One disposable
+ * tracks the whole load so reloads and destruction cancel it; the progress dialog opened at the
+ * start is dismissed when the last section finishes, and one message is shown if any of them
+ * failed.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.os.Bundle;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.dorvovex.internetbox.R;
-import com.dorvovex.internetbox.http.responses.APFirstStatusResponse;
 import com.dorvovex.internetbox.http.responses.APInfoResponse;
 import com.dorvovex.internetbox.http.responses.EthernetDevicesResponse;
 import com.dorvovex.internetbox.http.responses.InternetBoxDeviceLocalResponse;
@@ -54,7 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
@@ -75,19 +77,38 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Every section is appended here and the adapter, constructed from this list, is notified
-     * after each change.
+     * The rows on screen in display order, rebuilt from sectionItems after each change. The
+     * adapter is constructed from this list, so it is refilled and never replaced.
      */
     private List<AbstractRecyclerItem> listItems = new ArrayList<>();
 
     /**
-     * Tracks the internet-box phase started by loadInternetBox.
+     * The rows of each section loaded so far, header included. Iterates in the order in which the
+     * sections are declared, whichever of them arrives first.
+     */
+    private final Map<DeviceSection, List<AbstractRecyclerItem>> sectionItems = new EnumMap<>(DeviceSection.class);
+
+    /**
+     * Tracks the load of all sections.
      */
     private Disposable loadDisposable;
-    /**
-     * Tracks the second phase, which covers telephony, LAN, WLAN and USB.
-     */
-    private Disposable loadTelephonyDisposable;
+
+    /**
+     * The sections of the list, declared in the order in which they are displayed.
+     */
+    private enum DeviceSection {
+        INTERNET_BOX(R.string.device_list_internet_box_separator),
+        DECT(R.string.device_list_dect_separator),
+        LAN(R.string.device_list_lan_separator),
+        WLAN(R.string.device_list_wlan_separator),
+        USB(R.string.device_list_usb_separator);
+
+        private final int headerLabelId;
+
+        DeviceSection(int headerLabelId){
+            this.headerLabelId = headerLabelId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,47 +143,65 @@
 
     @Override
     protected void onDestroy() {
-        // Both phases are cancelled so no callback updates the list or adapter after the activity
+        // All sections are cancelled so no callback updates the list or adapter after the activity
         // is gone.
         DisposableUtils.dispose(loadDisposable);
-        DisposableUtils.dispose(loadTelephonyDisposable);
         super.onDestroy();
     }
 
     private void loadData(){
         showLoadingDialog();
-        // The second phase is cancelled before clearing, so a still-running earlier load cannot
-        // append its sections to the fresh list; loadInternetBox cancels the first phase itself.
-        DisposableUtils.dispose(loadTelephonyDisposable);
+        // An earlier load is cancelled before clearing, so none of its sections can still turn up
+        // in the fresh list.
+        DisposableUtils.dispose(loadDisposable);
         clearData();
-        loadInternetBox();
+        loadSections();
     }
 
     private void clearData(){
+        sectionItems.clear();
+        rebuildList();
+    }
+
+    private void loadSections(){
+        // mergeDelayError subscribes to all sections and lets each of them finish before it
+        // reports a failure, so one failing section costs only itself and several failures still
+        // lead to a single message.
+        loadDisposable = Completable.mergeDelayError(Arrays.asList(
+                getLoadInternetBoxCompletable(),
+                getLoadTelephonyDevicesCompletable(),
+                getLoadLanDevicesCompletable(),
+                getLoadWLanDevicesCompletable(),
+                getLoadUSBDevicesCompletable()
+                ))
+                .subscribe(() -> loadingDataFinished(), error -> loadingDataFailed());
+    }
+
+    private void showDevices(DeviceSection section, List<? extends Device> devices){
+        showSection(section, createListWithDevices(devices, section.headerLabelId));
+    }
+
+    private void showSection(DeviceSection section, List<AbstractRecyclerItem> items){
+        sectionItems.put(section, items);
+        rebuildList();
+    }
+
+    private void rebuildList(){
         listItems.clear();
+        for(List<AbstractRecyclerItem> items : sectionItems.values()){
+            listItems.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void loadInternetBox(){
-        DisposableUtils.dispose(loadDisposable);
-        DeviceListActivity ctx = this;
-        // Each flatMap fills one field of the same device and maps back to it, so the requests run
-        // one after another. The AP status request is only made when an AP is present; if it
-        // fails, the device is still added and the telephony phase started before the error
-        // reaches the subscriber and shows a message. A failure of the local IP or WAN request
-        // skips adding the box entirely.
-        loadDisposable = Single.just(new InternetBoxDevice())
+    private Completable getLoadInternetBoxCompletable(){
+        // Each step fills fields of the same device, so the requests run one after another. A
+        // failure of the local IP or WAN request leaves the box out. The AP IP is optional: the box
+        // is added whether or not it could be fetched, and a failure is still passed on.
+        return Single.just(new InternetBoxDevice())
                 .flatMap(device -> getThenSetLocalIP(device).map(data -> device))
                 .flatMap(device -> getThenSetExternalIPAndMAC(device).map(data -> device))
-                .<Pair<InternetBoxDevice, APFirstStatusResponse>>flatMap(device -> isUSBSupported() ? NPClientRetrofitAPIHelper.getFirstAPStatus().doOnError(error -> addInternetBoxDevice(device)).map(data -> new Pair<>(device, data)) : Single.just(new Pair<>(device, null)))
-                .flatMap(pair -> {
-                    // second is null when no AP is present, so the AP IP is fetched only when a
-                    // status was received and reports the AP as on.
-                    InternetBoxDevice device = pair.first;
-                    APFirstStatusResponse data = pair.second;
-                    return (data != null && data.isOn()) ? setInternetBoxAPIp(device).map(apInfoResponse -> device) : Single.just(device);
-                })
-                .subscribe(device -> ctx.addInternetBoxDevice(device), error -> showErrorMessage(null, null));
+                .flatMapCompletable(device -> getThenSetAPIp(device).doOnTerminate(() -> addInternetBoxDevice(device)));
     }
 
     private Single<InternetBoxDeviceLocalResponse> getThenSetLocalIP(InternetBoxDevice device){
@@ -187,28 +226,29 @@
         });
     }
 
+    private Completable getThenSetAPIp(InternetBoxDevice device){
+        if (!isUSBSupported()) {
+            // Without an AP there is no status to ask for and the device keeps no AP IP.
+            return Completable.complete();
+        }
+
+        // The AP IP is fetched only when the status reports the AP as on.
+        return NPClientRetrofitAPIHelper.getFirstAPStatus()
+                .flatMapCompletable(status -> status.isOn() ? setInternetBoxAPIp(device).ignoreElement() : Completable.complete());
+    }
+
     private void addInternetBoxDevice(InternetBoxDevice device){
-        // A null device only skips the box section; the remaining sections are still loaded.
-        if(device != null){
-            listItems.add(new DeviceListHeaderItem(AppHolder.getString(R.string.device_list_internet_box_separator)));
-            listItems.add(new InternetBoxListItem(device));
-            adapter.notifyDataSetChanged();
-        }
-        // Starting the second phase from here makes it begin only once the box phase has produced
-        // its device.
-        loadTelephonyDevices();
-    }
-
-    private void loadTelephonyDevices(){
-        DisposableUtils.dispose(loadTelephonyDisposable);
-        DeviceListActivity ctx = this;
+        List<AbstractRecyclerItem> items = new ArrayList<>();
+        items.add(new DeviceListHeaderItem(AppHolder.getString(DeviceSection.INTERNET_BOX.headerLabelId)));
+        items.add(new InternetBoxListItem(device));
+        showSection(DeviceSection.INTERNET_BOX, items);
+    }
+
+    private Completable getLoadTelephonyDevicesCompletable(){
         // zip runs the three telephony requests together and emits once all succeed, failing if
         // any one fails. The result is delayed on the computation scheduler and then moved to the
-        // main thread before the list is touched. andThen then loads LAN, WLAN and USB strictly in
-        // sequence, so the sections appear in that order, and completion of the last one ends the
-        // loading.
-        loadTelephonyDisposable =
-                Single.zip(
+        // main thread before the list is touched. The delay holds back this section only.
+        return Single.zip(
                 NPClientRetrofitAPIHelper.getDECTStatus(),
                 NPClientRetrofitAPIHelper.getSIPStatus(),
                 NPClientRetrofitAPIHelper.getTelephoneDevices(),
@@ -224,25 +264,19 @@
                     // Handsets are combined with the enabled SIP trunk lines and the DECT active
                     // flag into one device list for the DECT section.
                     List<Device> devices = telephonyStatus.getAllDectDevices(sipStatus.getEnabledTrunkLines(), dectStatus.isActive());
-                    listItems.addAll(createListWithDevices(devices, R.string.device_list_dect_separator));
-                    adapter.notifyDataSetChanged();
+                    showDevices(DeviceSection.DECT, devices);
                 })
-                .ignoreElement()
-                .andThen(getLoadLanDevicesCompletable())
-                .andThen(getLoadWLanDevicesCompletable())
-                .andThen(getLoadUSBDevicesCompletable())
-                .subscribe(() -> ctx.loadingDataFinished(), error -> showErrorMessage(null, null));
+                .ignoreElement();
     }
 
     private Completable getLoadLanDevicesCompletable(){
         // RetrofitResponseListener is used as the doOnEvent consumer with only onSuccess
-        // overridden; ignoreElement turns the request into a Completable so it can be chained with
-        // andThen.
+        // overridden; ignoreElement turns the request into a Completable so it can be merged with
+        // the other sections.
         return NPClientRetrofitAPIHelper.getEthernetDevices(false).doOnEvent(new RetrofitResponseListener<EthernetDevicesResponse>() {
             @Override
             public void onSuccess(EthernetDevicesResponse data) {
-                listItems.addAll(createListWithDevices(data.getAllDevices(), R.string.device_list_lan_separator));
-                adapter.notifyDataSetChanged();
+                showDevices(DeviceSection.LAN, data.getAllDevices());
             }
         }).ignoreElement();
     }
@@ -252,24 +286,22 @@
         return NPClientRetrofitAPIHelper.getEthernetDevices(true).doOnEvent(new RetrofitResponseListener<EthernetDevicesResponse>() {
             @Override
             public void onSuccess(EthernetDevicesResponse data) {
-                listItems.addAll(createListWithDevices(data.getAllDevices(), R.string.device_list_wlan_separator));
-                adapter.notifyDataSetChanged();
+                showDevices(DeviceSection.WLAN, data.getAllDevices());
             }
         }).ignoreElement();
     }
 
     private Completable getLoadUSBDevicesCompletable() {
         if (!isUSBSupported()) {
-            // Without an AP the USB section is skipped by completing immediately, so the chain
-            // still reaches loadingDataFinished.
+            // Without an AP the USB section is skipped by completing immediately, so it does not
+            // hold up the end of the loading.
             return Completable.complete();
         }
 
         return NPClientRetrofitAPIHelper.getUSBDevices().doOnEvent(new RetrofitResponseListener<USBDevicesResponse>() {
             @Override
             public void onSuccess(USBDevicesResponse data) {
-                listItems.addAll(createListWithDevices(data.getUsbDeviceList(), R.string.device_list_usb_separator));
-                adapter.notifyDataSetChanged();
+                showDevices(DeviceSection.USB, data.getUsbDeviceList());
             }
         }).ignoreElement();
     }
@@ -309,8 +341,15 @@
         DialogUtils.dismissProgressDialog();
     }
 
+    private void loadingDataFailed() {
+        // Reached only after every section has ended, so the sections that did load are already on
+        // screen when the message appears.
+        loadingDataFinished();
+        showErrorMessage(null, null);
+    }
+
     private boolean isUSBSupported(){
-        // The same AP check gates both the AP status request in the box phase and the USB section.
+        // The same AP check gates both the AP status request of the box section and the USB section.
         return app.hasAP();
     }
 }
